When a real-name verification test breaks, its failure says too little. A missing consent or guardian button ends in a bare NullPointerException, a wait for the server names neither what was awaited nor the toast that came instead, and a stray verification request is reported without the request log. Each failure should name what was expected and what the page or server log held at that moment. An opening or a refusal that starts no activity should be reported as such, and each wrong input should be checked separately for having sent nothing.

These tests drive one page through its consent popup, its two input fields and its guardian dialog, and they check the right things. What they do badly is fail. Most of the steps that can go wrong end either in a NullPointerException or in an assertion without a message, so whoever reads the failure has to rerun the test in a debugger to learn what the page was showing. I want each failure to carry that information itself.

The clearest case is open. It passes the result of findText straight to performClick, and the comment above that line admits the consequence: a NullPointerException if no visible view carries the answer text. The guardian test does the same with "同意". A renamed button, a popup that never appears and a popup that is still hidden all give the same exception, and nothing in it tells them apart.

Take open("同意并继续") and suppose the popup's buttons read "同意" and "不同意", with nothing else visible and no toast shown. Today findText returns null and the click on it throws, with at best a generic remark about a null reference. With the new lookup the failure reads: No visible view reads "同意并继续"; latest toast: null, visible texts: [同意, 不同意]. That is enough to see that the wording moved and the popup itself is fine.

To get there I need the texts that are on the page. findText is the natural model: a depth-first walk that looks at visible views. I add a sibling walk that skips any view that is not VISIBLE together with its children and gathers every non-empty text. It would be possible to make findText itself throw, but it is package-private and its null result is a usable answer, so another test in the package may probably rely on it. I leave it alone and put the failing variant next to it as requireText.

The waits are the second weak spot. The check-digit test waits until the latest toast equals "身份证号码有误". If the server accepted the number instead and the page showed "实名认证成功", the condition stays false for the whole wait, and the one fact that explains it, the toast that did appear, is known only inside the lambda. With the wrapper the failure says: Waited in vain until the toast reads 身份证号码有误; latest toast: 实名认证成功, followed by the visible texts.

I considered waiting for any toast at all and then comparing it with assertEquals. That would print expected and actual without a wrapper, but it changes what is awaited: a toast left over from an earlier step, or an interim one, would end the wait too soon and make the test flaky. Keeping the exact condition and enriching only the failure is safer, so awaitOutcome hands the same condition on to LocalServer.await.

How LocalServer.await gives up still has to be checked. The tests call it without declaring anything, so it throws no checked exception, and it probably ends in an AssertionError or some RuntimeException. I catch both and rethrow an AssertionError with the original as its cause, so a stack trace from inside the wait is kept. If it were to return quietly on a timeout, the wrapper would behave exactly as the bare call does now, so nothing gets weaker in that case either.

The third spot is the request log. Two tests assert that Backend.requestLog().toString() does not contain userIdentity, and a failure there is an AssertionError with no text. Someone then has to find out which request slipped through and with what data. The new check reads the log once, tests that string and prints it in the message together with the input that should have been stopped, so the value tested and the value printed cannot differ.

That also lets me sharpen the test of wrong inputs. At present it enters the 14-digit number, then the Latin name, and looks at the log only at the end, so a leak does not say which of the two inputs caused it. Checking after each entry settles that. For "11010519900307" a leak would be reported as coming after a 14-digit number, before "Zhang San" is ever typed. Both entries must send nothing today as well, so this asks for no new behaviour of the page. The two visibility assertions also gain a message, because comparing integer constants tells a reader very little.

Two places depend on an activity having been started. In open, the recorded intent goes directly into buildActivity. If actionStart started nothing, that value would be null, and Robolectric would most likely build the page from a default intent without the member id, so the test would go wrong somewhere later for an unrelated-looking reason. I stop there with an explicit assertion. I do not also assert the intent's target class, since that would add an assumption about what else might sit in the record, and the present code makes no such claim.

In the refusal test, the next started activity is dereferenced for its component at once. If refusing consent merely closed the page, the result would be a NullPointerException where the honest statement is that no page was started. I split it: first the page must be finishing, with its state in the message if it is not; then something must have been started; then the class name must be that of QuickLoginActivity, as before.

The page description is built eagerly for the assertions that take it as an argument, so it also runs when the test passes. It only walks the view tree and reads the latest toast, neither of which touches the page, and a supplier-based assertion would be more machinery than these few calls deserve. On a page that is already finishing the window and its decor view are still there, because the tests never destroy the activity through its controller, so the description should work after the waits too.

Everything the tests pin down today stays pinned: the same texts are looked up, the same clicks are made, the same conditions are awaited and the same final values are compared. The comment about the NullPointerException becomes false and has to describe the new failure. I ignore the boolean from performClick as before, because a view without a listener shows up in the next step anyway, now with the page's texts alongside. No separate test of the helpers is needed; their worth shows by temporarily asking for a text that does not exist and reading the message.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,16 +68,59 @@
         return null;
     }
 
+    /** Adds every non-empty text of the visible views, depth-first; hidden subtrees are skipped. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The page's state for a failure message: the latest toast and the visible texts. */
+    private static String describe(UserIdentityActivity page) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.getWindow().getDecorView(), texts);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", visible texts: " + texts;
+    }
+
+    /** The visible view with exactly this text; fails with the page's state if there is none. */
+    private static View requireText(UserIdentityActivity page, String text) {
+        View found = findText(page.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("No visible view reads \"" + text + "\"; " + describe(page));
+        return found;
+    }
+
+    /** Waits as LocalServer does; a wait that fails names what was awaited and the page's state. */
+    private static void awaitOutcome(UserIdentityActivity page, String outcome, BooleanSupplier reached) {
+        try {
+            LocalServer.await(reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain until " + outcome + "; " + describe(page), e);
+        }
+    }
+
+    /** Fails with the whole request log if a userIdentity request is in it. */
+    private static void assertNoVerificationSent(String input) {
+        String log = Backend.requestLog().toString();
+        assertFalse("userIdentity was requested after " + input + ": " + log, log.contains("userIdentity"));
+    }
+
     /** Opened as its starter does, with the consent popup answered. */
     private static UserIdentityActivity open(String answer) {
         // The start intent is read from the application's record of started activities.
         UserIdentityActivity.actionStart(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get(), "1");
-        UserIdentityActivity page = Robolectric.buildActivity(UserIdentityActivity.class,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        android.content.Intent start = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("actionStart started no activity", start);
+        UserIdentityActivity page = Robolectric.buildActivity(UserIdentityActivity.class, start).setup().get();
         // Idling lets the consent popup appear before its button is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws NullPointerException if no visible view carries the answer text.
-        findText(page.getWindow().getDecorView(), answer).performClick();
+        // Fails with the texts that are visible if none of them is the answer.
+        requireText(page, answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -94,9 +141,9 @@
     @Test
     public void validNameAndIdAreVerified() {
         UserIdentityActivity page = open("同意并继续");
-        assertNotNull(findText(page.getWindow().getDecorView(), "提交"));
+        requireText(page, "提交");
         enter(page, "张三", "110105199003071239");
-        LocalServer.await(page::isFinishing);
+        awaitOutcome(page, "the page finishes after a valid name and number", page::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Y", BackendRoutes.str(Backend.store().find("users", "memberId", "1"), "isIdentified"));
     }
@@ -106,12 +153,15 @@
         UserIdentityActivity page = open("同意并继续");
         // A 14-digit number fails the local length check and shows the number error.
         enter(page, "张三", "11010519900307");
-        assertEquals(View.VISIBLE, page.getDataBinding().tvNumberError.getVisibility());
+        assertEquals("A 14-digit number shows no number error; " + describe(page),
+                View.VISIBLE, page.getDataBinding().tvNumberError.getVisibility());
+        // Checked after each input, so that a request is blamed on the input that sent it.
+        assertNoVerificationSent("a 14-digit number");
         // A name in Latin letters fails the local name check.
         enter(page, "Zhang San", "110105199003071239");
-        assertEquals(View.VISIBLE, page.getDataBinding().tvNameError.getVisibility());
-        // Neither wrong input reached the server.
-        assertFalse(Backend.requestLog().toString().contains("userIdentity"));
+        assertEquals("A name in Latin letters shows no name error; " + describe(page),
+                View.VISIBLE, page.getDataBinding().tvNameError.getVisibility());
+        assertNoVerificationSent("a name in Latin letters");
     }
 
     @Test
@@ -120,8 +170,9 @@
         // The number differs from the valid one only in its last character, so it passes the local
         // checks and the server rejects it.
         enter(page, "张三", "110105199003071230");
-        LocalServer.await(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        awaitOutcome(page, "the toast reads 身份证号码有误",
+                () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The page closed although the server rejected the number", page.isFinishing());
     }
 
     @Test
@@ -130,18 +181,20 @@
         // This number belongs to someone under fourteen, so the guardian dialog is shown before
         // any request.
         enter(page, "李小明", "110105202001011237");
-        assertNotNull(findText(page.getWindow().getDecorView(), "您是14周岁以下的用户，请务必征得您的监护人同意后，使用我们的产品、服务。"));
-        assertFalse(Backend.requestLog().toString().contains("userIdentity"));
+        requireText(page, "您是14周岁以下的用户，请务必征得您的监护人同意后，使用我们的产品、服务。");
+        assertNoVerificationSent("an under-fourteen number, before the guardian agreed");
         // Agreeing in the guardian dialog sends the verification, and the page then finishes.
-        findText(page.getWindow().getDecorView(), "同意").performClick();
-        LocalServer.await(page::isFinishing);
+        requireText(page, "同意").performClick();
+        awaitOutcome(page, "the page finishes after the guardian agreed", page::isFinishing);
     }
 
     @Test
     public void refusingConsentGoesBackToLogin() {
         UserIdentityActivity page = open("不同意");
         // Refusing consent finishes the page at once and starts the one-tap login page.
-        assertTrue(page.isFinishing());
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Refusing consent left the page open; " + describe(page), page.isFinishing());
+        android.content.Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Refusing consent started no activity", next);
+        assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
